The node and force-graph templates that feed the UI graph pass their inputs through untouched. A missing or blank node id still produces a node the UI cannot join to anything. A null name, type, health check or severity reaches the JSON as null. A missing description is stored as null even though "No Description Found" is the usual fallback. A null dependency list, or one with null, blank or repeated entries, produces broken or doubled links. The templates should reject a node without a usable id, supply safe values for missing text, and clean the dependency list, so the graph never draws from malformed data.

Today getNodeTemplate copies its four arguments into a Document under ServiceCons.ID, NAME, STATUS and DOCS without looking at them. getForceGraphTemplate does the same with the dependency list and five strings. The Javadoc says these documents exist so the UI can draw graph joins based on dependencies. A node's id and a force-graph node's depends list are therefore what the drawing is built on, and neither is checked at all.

Callers show where this goes wrong. Most of them build the id from a trimmed value, so a value that was only whitespace arrives as an empty string. One caller passes baseRelation.getDestination().trim() with an empty name and empty docs. An empty destination there becomes a node whose id is "", which cannot be linked to anything. One caller passes baseElement.getDescription() as docs, and a description that was never set arrives as null. Others pass getters such as p.getFirstname() for the name, which can probably be null as well. That null lands in the document as a JSON null, and the UI then has to cope with it.

I will treat the id as the only hard requirement. A node without an identifier is invalid input, not a missing detail, so getNodeTemplate throws an IllegalArgumentException when the id is null or blank. It does not invent a value. An invented id would either collide with other nodes or silently draw an orphan, and both hide the real problem in the relation data. The id is also trimmed before it is stored. Every current caller already trims, so for them the stored value does not change, and a caller that forgets gets the same clean id.

The text fields get fallbacks instead of failures, because a node with no name or description can still be drawn. A null name, type, health check or severity becomes the empty string. An empty string is already what BaseRelationAccessor sends for the name, so the UI must handle it today. A null description becomes "No Description Found", the text most accessors pass themselves. I keep it in one private constant so both templates use exactly the same wording. I only replace null and leave an empty description alone. BaseRelationAccessor deliberately sends "" for docs, and that caller must keep getting what it gets today.

The dependency list gets the most care, because the force graph draws one link per entry. A null list currently stores null under DEPENDS, and a UI iterating over it would fail. It becomes an empty list. Null entries and blank string entries name no target, so they are dropped. Repeated entries would draw the same link twice, so only the first occurrence is kept, in its original order. The parameter is a raw List and the element type is not fixed here, so the helper works on Object. Only String entries are tested for blankness, and anything else passes through unless it is null or a repeat. The check uses contains on the growing result, which is quadratic. Dependency lists for one node are small, so a set with its own ordering concerns is not worth it.

One behaviour a caller could notice is that DEPENDS now holds a fresh list instead of the caller's own list object. Mutating the original after building the template no longer changes the document. I think that is more correct, since the document is meant to be a snapshot for the UI. It is still worth checking that no accessor relies on filling the list afterwards.

I considered putting the checks in the accessors instead, since they are the ones calling trim(). There are about ten of them, though, each repeating the same call, and the contract of what a valid node looks like belongs next to the code that builds it. Doing it once here keeps every accessor consistent, including ones added later. getNodeTemplateList, getMockNodeTemplate and getMockIdList take no input and stay as they are.

A few edge cases need exact behaviour. An id of "  BE001 " is accepted and stored as "BE001". An id of "   " is rejected just like "" and null. A status is a primitive int, so there is nothing to guard. A docs value of "" stays "", while null becomes the fallback text. A depends list of one blank string ends up empty, not containing "". Numbers or other objects in the list are never treated as blank.

Two examples show the difference. getNodeTemplate("BE001", null, 0, null) currently yields a document with id "BE001", name null, status 0 and docs null. It will yield id "BE001", name "", status 0 and docs "No Description Found". getNodeTemplate("", "", 1, "") currently yields id "" and the rest as given. It will throw IllegalArgumentException with the message "Node id must not be null or blank". BaseRelationAccessor probably needs checking to see whether it should skip relations without a destination before calling, rather than let the exception propagate.

For the force graph, a depends list of "db", null, "db", " " and "cache", with null name and severity, currently stores that list as it is, plus name null and severity null. It will store the list "db", "cache", with name "" and severity "". A null dependsList currently stores null under DEPENDS and will store an empty list.

Tests should pin these cases down. A null id, an empty id and a whitespace id each throw. A padded id comes back trimmed. A null name, type, health check and severity each become "". A null description becomes "No Description Found" while "" is kept. A null depends list becomes empty, and a list with nulls, blanks and repeats comes back filtered and deduplicated in first-seen order. Mutating the caller's list after the call leaves the stored dependencies unchanged. The Javadoc of both templates states these rules, including the new @throws, so the comments stay true.

@@ -13,6 +13,11 @@
 public class ServiceUtils {
 
   /**
+   * Description stored when an entity does not provide one.
+   */
+  private static final String NO_DESCRIPTION = "No Description Found";
+
+  /**
    * Hide Utility Class Constructor. Utility classes cannot be instantiated.
    */
   private ServiceUtils() {
@@ -23,20 +28,23 @@
    * This method will generate JSON with node levels and dependency between different levels and
    * that is used by UI layer to draw graph joins based on dependencies.
    *
-   * @param id Entity ID
-   * @param name Name of the entity
+   * @param id Entity ID, must not be null or blank; it is stored trimmed
+   * @param name Name of the entity, null is stored as an empty string
    * @param status The status of the entity
-   * @param docs The description of the entity
+   * @param docs The description of the entity, null is stored as "No Description Found"
    * @return Node level Template as Document
+   * @throws IllegalArgumentException if the id is null or blank
    */
   public static Document getNodeTemplate(String id, String name, int status, String docs) {
 
+    String nodeId = requireNodeId(id);
+
     Document nodeTemplate = new Document();
 
-    nodeTemplate.put(ServiceCons.ID, id);
-    nodeTemplate.put(ServiceCons.NAME, name);
+    nodeTemplate.put(ServiceCons.ID, nodeId);
+    nodeTemplate.put(ServiceCons.NAME, valueOrEmpty(name));
     nodeTemplate.put(ServiceCons.STATUS, status);
-    nodeTemplate.put(ServiceCons.DOCS, docs);
+    nodeTemplate.put(ServiceCons.DOCS, descriptionOrDefault(docs));
 
     return nodeTemplate;
   }
@@ -53,12 +61,14 @@
   /**
    * This method will generate JSON for the Forcegraph .
    *
-   * @param type Type of the element
-   * @param dependsList dependencies
-   * @param name Name of the element
-   * @param docs Documents or description that was updated
-   * @param healthCheck health check of the element
-   * @param severity severity of the element
+   * @param type Type of the element, null is stored as an empty string
+   * @param dependsList dependencies; null is stored as an empty list, null or blank entries are
+   *        dropped and repeated entries are kept only once, in their original order
+   * @param name Name of the element, null is stored as an empty string
+   * @param docs Documents or description that was updated, null is stored as
+   *        "No Description Found"
+   * @param healthCheck health check of the element, null is stored as an empty string
+   * @param severity severity of the element, null is stored as an empty string
    *
    * @return Node level Template as Document
    */
@@ -67,13 +77,12 @@
 
     Document nodeTemplate = new Document();
 
-
-    nodeTemplate.put(ServiceCons.DEPENDS, dependsList);
-    nodeTemplate.put(ServiceCons.NAME, name);
-    nodeTemplate.put(ServiceCons.TYPE, type);
-    nodeTemplate.put(ServiceCons.DOCS, docs);
-    nodeTemplate.put(ServiceCons.HEALTH_CHECK, healthCheck);
-    nodeTemplate.put(ServiceCons.SEVERITY, severity);
+    nodeTemplate.put(ServiceCons.DEPENDS, sanitizeDependsList(dependsList));
+    nodeTemplate.put(ServiceCons.NAME, valueOrEmpty(name));
+    nodeTemplate.put(ServiceCons.TYPE, valueOrEmpty(type));
+    nodeTemplate.put(ServiceCons.DOCS, descriptionOrDefault(docs));
+    nodeTemplate.put(ServiceCons.HEALTH_CHECK, valueOrEmpty(healthCheck));
+    nodeTemplate.put(ServiceCons.SEVERITY, valueOrEmpty(severity));
 
     return nodeTemplate;
   }
@@ -109,4 +118,56 @@
     return returnList;
   }
 
+  /**
+   * Rejects ids that cannot identify a node in the graph.
+   *
+   * @param id Entity ID
+   * @return the trimmed id
+   */
+  private static String requireNodeId(String id) {
+    if (id == null || id.trim().isEmpty()) {
+      throw new IllegalArgumentException("Node id must not be null or blank");
+    }
+    return id.trim();
+  }
+
+  /**
+   * Replaces a missing value by an empty string.
+   */
+  private static String valueOrEmpty(String value) {
+    return value == null ? "" : value;
+  }
+
+  /**
+   * Replaces a missing description by the default description.
+   */
+  private static String descriptionOrDefault(String docs) {
+    return docs == null ? NO_DESCRIPTION : docs;
+  }
+
+  /**
+   * Copies the dependencies, leaving out null or blank entries and repeated entries.
+   *
+   * @param dependsList dependencies, may be null
+   * @return cleaned dependencies in their original order, never null
+   */
+  private static List<Object> sanitizeDependsList(List dependsList) {
+    List<Object> dependencies = new ArrayList<>();
+    if (dependsList == null) {
+      return dependencies;
+    }
+    for (Object dependency : dependsList) {
+      if (dependency == null) {
+        continue;
+      }
+      if (dependency instanceof String && ((String) dependency).trim().isEmpty()) {
+        continue;
+      }
+      if (!dependencies.contains(dependency)) {
+        dependencies.add(dependency);
+      }
+    }
+    return dependencies;
+  }
+
 }
